The trade detail holder keeps a position, a total and a list of trades, but leaves them unrelated. Stepping past the last trade is accepted silently, storing a further page of trades discards the earlier ones, and switching account leaves the old position, total and trades behind. Every screen has to repeat that bookkeeping and can get it wrong. The holder should support walking through one account's trades: moving forward and back within range, collecting further pages, telling whether more remain to be loaded, and starting afresh for another account. Existing getters and setters must behave as they do now.

The holder already carries what a walk through an account's trades needs: accountId and tradeflag say whose trades they are, currentIndex and totalCount say where the view stands, and tradeList holds what has arrived. Nothing ties these together. setCurrentIndex, setTotalCount and setTradeList are bare assignments, and the comment above the fields admits that nothing checks currentIndex against totalCount. So the rules live in whoever uses the holder, and each user has to rediscover them.

Three slips follow directly. With totalCount 3 and currentIndex 2, a caller that does setCurrentIndex(getCurrentIndex() + 1) ends up at 3, one past the last trade, and hears nothing about it. With two trades held and a second page of two passed to setTradeList, the holder ends up with two trades, not four, because the list is replaced. And setAccountId(7) on a holder standing at index 4 changes only accountId, so the view opens the new account on its fifth trade, with the old trades still in the list.

The tempting fix is to make the setters strict: clamp currentIndex in setCurrentIndex, or reset everything in setAccountId. I reject that. The holder is probably filled from a server answer field by field, and the order is not something I can rely on. If the index is set before the total, a clamp against a total of 0 would destroy a valid index. A resetting setAccountId would likewise wipe trades that had been stored a moment before. The setters therefore stay as plain as they are, and the walking behaviour goes into methods of its own that nobody calls by accident.

I read currentIndex as a zero-based position among totalCount trades, which is what "stays below totalCount" implies. It is probably also how the screens use it, but it remains to be checked that none of them treats it as a page number. Such a screen would lose nothing, since its setters work as before, but it should not adopt the stepping methods. I write the meaning into the field comment so that the next reader need not infer it.

For stepping, moveToNextTrade and moveToPreviousTrade return whether they moved, and hasNextTrade and hasPreviousTrade answer the same question without moving, which suits enabling or disabling a button. At index 2 of 3, moveToNextTrade returns false and currentIndex stays 2. At index 1 it returns true and the index becomes 2. On an empty holder, with index and total both 0, neither direction is available.

Because the setters still accept anything, the stepping has to cope with a bad starting point. An index of -1 is a common way of saying that nothing is selected, and the next step from there should land on 0; so should a step from -5, which is why the forward move takes the larger of the next index and 0. Going back from 12 with a total of 10 should land on 9, not on 11, so the backward move takes the smaller of the previous index and the last valid one. Whenever a move returns true, the index lies between 0 and totalCount - 1. I compare currentIndex with totalCount - 1 and not currentIndex + 1 with totalCount, so that a huge index cannot overflow into looking valid.

Stepping is bounded by the total and not by the number of trades already held. If it stopped at the end of the loaded list, the view could never reach the next page by moving forward. The consequence is that the position may point at a trade that has not arrived yet. currentTrade returns null in that case, and hasMoreTrades says whether loading can help. With two trades held, a total of 5 and index 2, currentTrade gives null and hasMoreTrades gives true; once addTrades brings two more, currentTrade gives the third trade, and one trade is still outstanding.

addTrades appends to the list already held instead of building a new one. The getter hands out the stored list itself, so a list view bound to it goes on seeing the same object as pages arrive. Since setTradeList can store null, addTrades creates a list in that case, and the counting helper treats null as zero trades, which keeps hasMoreTrades and currentTrade safe too. I leave a null argument to addTrades to fail, because it is a caller's mistake and not an empty page.

startTrades makes the opposite choice about the list: it puts a fresh one in place and does not clear the old one. Code that still holds the previous account's list would otherwise see it emptied under its hands. It sets accountId and tradeflag together, since either one probably selects a different set of trades, and returns the position and the total to 0. I do not touch the changes, line points, users or result. They are not part of the position among the trades, and wiping them could surprise a screen that fills them separately.

The names deserve a thought. If anything turns this object into JSON or copies it by its bean properties, a method called getCurrentTrade would show up as an extra property. Calling it currentTrade avoids that, and the has, move, add and start prefixes are not read as properties either. No field is introduced, so a mapping that works by fields sees the same shape as before.

Two comments need attention beyond the new methods. The one above the list fields says that getters return null only after a setter stored null, and a reader could take currentTrade for one of those getters, so it has to state the exception. The description at the top of the file presents the class as pure state and should mention the walk as well.

A test should pin down the edges: no move from index 2 of 3 or on an empty holder, -5 going forward to 0, 12 of 10 going back to 9. It should also check that two pages add up in order within the same list object, that currentTrade is null before its page arrives and right afterwards, and that startTrades leaves a previously fetched list intact while the holder reports index 0, total 0 and no trades. A last check should store an out-of-range index through setCurrentIndex and read it back unchanged, so that nobody tightens the setter later without noticing.

@@ -3,6 +3,8 @@
  * currentIndex, totalCount and result, lists of StockDao trades, StockSummary changes, Float line
  * points and UserInfoDao users, plus one StockDao and one UserInfoDao. Every getter returns the
  * stored object itself, so a caller adding to a returned list changes this holder.
+ * It also walks the trades of one account: startTrades begins, addTrades collects further pages,
+ * the move methods step through them and currentTrade gives the trade at the position.
  */
 package com.torsalio.dao;
 
@@ -13,7 +15,8 @@
 public class TradeDetailDao extends EsbDataDao{
 	/**
 	 * tradeflag starts at 2 and the other ints at 0. Setters take any int, with no check that
-	 * currentIndex stays below totalCount.
+	 * currentIndex stays below totalCount. currentIndex is the zero-based position among the trades,
+	 * totalCount the number of trades there are, whether loaded into tradeList or not.
 	 */
 	private int tradeflag=2;
 	private int accountId=0;
@@ -76,11 +79,48 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Begins the trades of another account or tradeflag, dropping position, total and loaded trades.
+	 * The list is replaced, not cleared, so a list handed out earlier keeps its trades. The other
+	 * lists and result are left alone.
+	 */
+	public void startTrades(int accountId, int tradeflag) {
+		this.accountId = accountId;
+		this.tradeflag = tradeflag;
+		this.currentIndex = 0;
+		this.totalCount = 0;
+		this.tradeList = new ArrayList<StockDao>();
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+	public boolean hasPreviousTrade() {
+		return totalCount > 0 && currentIndex > 0;
+	}
+	public boolean hasNextTrade() {
+		return totalCount > 0 && currentIndex < totalCount - 1;
+	}
+	/**
+	 * The move methods return false and change nothing when there is no trade in that direction.
+	 * After true, currentIndex is within 0 and totalCount - 1, even if a setter had put it outside.
+	 */
+	public boolean moveToPreviousTrade() {
+		if (!hasPreviousTrade()) {
+			return false;
+		}
+		currentIndex = Math.min(currentIndex - 1, totalCount - 1);
+		return true;
+	}
+	public boolean moveToNextTrade() {
+		if (!hasNextTrade()) {
+			return false;
+		}
+		currentIndex = Math.max(currentIndex + 1, 0);
+		return true;
 	}
 	public int getTotalCount() {
 		return totalCount;
@@ -88,11 +128,32 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/** True while fewer trades are loaded than totalCount announces. */
+	public boolean hasMoreTrades() {
+		return loadedTradeCount() < totalCount;
+	}
+	private int loadedTradeCount() {
+		return tradeList == null ? 0 : tradeList.size();
+	}
 	public ArrayList<StockDao> getTradeList() {
 		return tradeList;
 	}
 	public void setTradeList(ArrayList<StockDao> tradeList) {
 		this.tradeList = tradeList;
+	}
+	/** Appends a further page to the stored list, which stays the same object. */
+	public void addTrades(ArrayList<StockDao> trades) {
+		if (tradeList == null) {
+			tradeList = new ArrayList<StockDao>();
+		}
+		tradeList.addAll(trades);
+	}
+	/** The trade at currentIndex, or null when that position is not loaded. */
+	public StockDao currentTrade() {
+		if (currentIndex < 0 || currentIndex >= loadedTradeCount()) {
+			return null;
+		}
+		return tradeList.get(currentIndex);
 	}
 	public ArrayList<StockSummary> getTradeChangeList() {
 		return tradeChangeList;
@@ -103,7 +164,8 @@
 	/**
 	 * Though declared after their accessors, these are initialized at construction once the
 	 * EsbDataDao constructor returns. The lists start empty and the two objects are fresh, so
-	 * getters return null only after a setter stored null.
+	 * getters return null only after a setter stored null. currentTrade is no such getter: it also
+	 * returns null while the trade at currentIndex is not loaded.
 	 */
 	private ArrayList<StockDao> tradeList=new ArrayList<StockDao>();
 	private ArrayList<StockSummary> tradeChangeList=new ArrayList<StockSummary>();
